Saving a document reference with an id that has no row behind it does not fail today. This happens when the id comes with a system id other than the local one, or when a remote key maps to a row that has since been deleted. The UPDATE changes nothing, and the properties and value assessments are then written against a reference that does not exist. Such a save should be rejected with the usual object-not-found error and leave nothing behind, so that callers learn the reference is missing.

insertOrUpdate(Connection, ...) sorts an incoming DocumentRef into one of three branches. If there is no id and no usable remote key, it inserts. If there is an id and the system id equals CFConstants.LOCAL_FEDERATION_ID, it calls isExist first and throws OBJECT_NOT_FOUND when the row is missing. If there is no id but there is a system id and a non-blank remote key, it looks up the federated mapping. Anything that fits none of these falls through with isInsert still false and goes straight to insertOrUpdateDocumentRef, which runs UPDATE ... WHERE DOCUMENT_REF_ID = ?.

The weak spot is the combination the branches never examine: an id together with a null or non-local system id. Take id 42 with systemId null. The first test fails because the id is set. The second fails because null does not equal LOCAL_FEDERATION_ID. The third fails because the id is not null. The UPDATE runs against id 42, and if that row is gone it matches zero rows without any error. PropertyDAO.upsert and ValueAssessmentDAO.insert then run for 42. They probably either hit a foreign-key failure, which comes back as a generic database error, or leave orphaned child rows. The ULocale wrapper then commits, because isSuccess was set.

The remote-key branch has the same gap. When FederatedReferenceMappingDAO returns a mapping of the right type, the code copies its object id into documentRefId and documentRef and moves on to the update. It never checks that the mapped local row still exists. A stale mapping that points at a deleted row, say id 7, produces the same silent zero-row update followed by the same dependent writes.

The id that any non-insert path updates is always the local DOCUMENT_REF_ID, whatever system id comes with it. So the existence question is the same in every case. I am widening the second branch to documentRefId != null and dropping the LOCAL_FEDERATION_ID condition. Any caller-supplied id then goes through isExist and raises OBJECT_NOT_FOUND with that id before anything is written. The branch that currently passes still behaves exactly as before. It checks, logs and throws the same way, only for more inputs.

After a mapping match I call isExist on the mapped id as well. I also treat a null object id as not found rather than unboxing it. For the error argument I pass the remote key, not the mapped id, because the remote key is what the caller actually sent and the local id means nothing to them. The log call follows the RK_MISMATCHING_TYPE pattern right above it. One alternative would be to treat a stale mapping as a new insert. I am not doing that: it would create a second local row while the stale mapping stays in place, and this file has no way to repair the mapping.

A pre-check alone leaves a race. Between isExist and the UPDATE another transaction can delete the row, and the update would again touch zero rows without an error. I am therefore also checking stmt.getUpdateCount() after stmt.execute() in insertOrUpdateDocumentRef when isInsert is false. A count of zero raises the same OBJECT_NOT_FOUND DAOInputException with the document id. That exception is not an SQLException, so none of that method's catch clauses intercept it, and the finally block still closes the result set and statement. The check runs before getGeneratedKeys is read, so the id on the object is unchanged when the exception leaves. The insert path is untouched: isInsert short-circuits the condition.

I considered relying only on the update-count check and dropping the pre-check. That would let the ULocale wrapper roll back anyway. But isExist already exists, it is the path the local-id case uses today, and it rejects the request before any statement modifies data. The count check is the backstop, not the main gate.

For callers, FactStore's insertOrUpdate gets the same signature. It now receives a DAOInputException with OBJECT_NOT_FOUND in these cases, where before it got either a DATABASE_ERROR from a downstream failure or a silent success. Because the ULocale overload sets isSuccess only after the inner call returns, the new exception leads to commitOrRollback with false, and nothing from the attempt is committed. Callers that pass their own Connection see the exception before any dependent write, or right after the zero-row update, which changed nothing. The Javadoc of both overloads gets a sentence saying this, so the documented contract matches.

Some cases stay as they are. An id with the local system id behaves as today. An insert with no id is unchanged. A remote key with no mapping still inserts. A mapping of the wrong type is still rejected with RK_MISMATCHING_TYPE before the new check is reached, because that test comes first.

Tests should cover three cases. First, id 42 with a null system id and no row: expect OBJECT_NOT_FOUND with argument "42", and no properties or value assessments for 42 afterwards. Second, a remote key whose mapping points at a deleted row 7: expect OBJECT_NOT_FOUND carrying the remote key, and the mapping untouched. Third, id 42 with a non-local system id and an existing row: expect a normal update with the system id ending as LOCAL_FEDERATION_ID. The race itself is hard to reproduce. A test can drive the update-count check directly by calling the update path for a deleted id after bypassing the pre-check, which probably needs a connection-level test harness.

@@ -295,7 +295,8 @@
 	/**
 	 * Marks the transaction boundary for a standalone save. isSuccess is set only after the inner
 	 * call returns, so the row, properties and value assessments are committed together or rolled
-	 * back together. DAO exceptions pass through unchanged.
+	 * back together. DAO exceptions pass through unchanged, so an OBJECT_NOT_FOUND raised for a
+	 * missing row also rolls back and leaves nothing written.
 	 */
 	public static DocumentRef insertOrUpdate(ULocale locale,
 			DocumentRef documentRef) throws DAOException, DAOInputException {
@@ -327,7 +328,9 @@
 	 * Decides between insert and update, writes the row, then replaces the dependent data on the
 	 * caller's connection without committing. The argument itself is mutated and returned: its id
 	 * is filled after an insert or a remote-key match, and its system id ends as
-	 * LOCAL_FEDERATION_ID.
+	 * LOCAL_FEDERATION_ID. A supplied id, whatever system id accompanies it, and an id reached
+	 * through a remote-key mapping must both name an existing row. Otherwise OBJECT_NOT_FOUND is
+	 * thrown before the properties and value assessments are touched.
 	 */
 	public static DocumentRef insertOrUpdate(Connection con, ULocale locale,
 			DocumentRef documentRef) throws DAOException, DAOInputException {
@@ -347,8 +350,10 @@
 		// spaces counts as missing because of trim.
 		if ((documentRefId == null) && ((systemId == null) || (remotekey == null) || (remotekey.trim().length() == 0))) {
 			isInsert = true;
-		} else if (documentRefId != null
-				&& CFConstants.LOCAL_FEDERATION_ID.equals(systemId)) {
+		} else if (documentRefId != null) {
+			// A supplied id is the DOCUMENT_REF_ID that the update targets, whatever system id comes
+			// with it, so the row must exist before anything is written for it. Any system id is
+			// accepted here; only the local row decides.
 			if (!isExist(con, documentRefId.longValue())) {
 				CFReason.OBJECT_NOT_FOUND.log(new String[]{String.valueOf(documentRefId)}, _logger, CLS, "insertOrUpdate");
 				throw new DAOInputException(CFReason.OBJECT_NOT_FOUND, new String[] { String.valueOf(documentRefId) });
@@ -365,6 +370,12 @@
 					throw new DAOInputException(CFReason.RK_MISMATCHING_TYPE, new Object[] { remotekey, ObjectType.DOCUMENTREF.value(), fedRefMapping.getObjectType() });
 				}
 				documentRefId = fedRefMapping.getObjectId();
+				// A mapping can outlive the local row it points at. Updating through such a mapping
+				// would match no row and then attach dependent data to a missing reference.
+				if (documentRefId == null || !isExist(con, documentRefId.longValue())) {
+					CFReason.OBJECT_NOT_FOUND.log(new String[] { remotekey }, _logger, CLS, "insertOrUpdate");
+					throw new DAOInputException(CFReason.OBJECT_NOT_FOUND, new String[] { remotekey });
+				}
 				documentRef.setId(documentRefId);
 				documentRef.setSystemId(CFConstants.LOCAL_FEDERATION_ID);
 				documentRef.setRemoteSystemId(fedRefMapping.getSystemId());
@@ -465,6 +476,14 @@
 				DBManager.setLong(stmt, paramterIndex++, documentRef.getId());
 			}
 			stmt.execute();
+			// The row can be deleted between the existence check and this update. An update that
+			// matches nothing is reported instead of letting dependent data follow a missing row.
+			if (!isInsert && stmt.getUpdateCount() == 0) {
+				CFReason.OBJECT_NOT_FOUND.log(new String[] { String.valueOf(documentRef.getId()) },
+						_logger, CLS, "insertOrUpdateDocumentRef");
+				throw new DAOInputException(CFReason.OBJECT_NOT_FOUND,
+						new String[] { String.valueOf(documentRef.getId()) });
+			}
 
 			// Both statements request generated keys. When a key row is present, its first column
 			// replaces documentRef's id.
